Loading the saved cities is all-or-nothing. If one stored entry is not a valid city object, that city and every city after it silently disappear from the list. A store with nothing saved yet is treated as a parse failure and prints a stack trace on every reload. Lookups, updates and deletes either swallow bad indexes without a word or fail with a bare index error that says nothing about the city list.

Wanted: a bad entry costs only itself, and an empty store is simply an empty list. A delete with an invalid index should change nothing. An update with an invalid index should fail with a message naming the id and how many cities exist.

Today `getAllCityData` parses the stored string inside a single try block. The loop converts each element with `new JSONObject(jsonArray.get(i).toString())`. If that throws, control jumps to the one `catch (JSONException e)`, which prints the stack trace and stops. Whatever was already added stays in the list and everything after the bad element is gone. Because callers mutate and re-save that same list, the next `addCity` or `deleteCity` writes the truncated list back. One damaged entry can therefore wipe out several good cities for good.

The string itself is also fed to `new JSONArray(citiesJson)` with no check. An empty or blank string, the likely state before any city is saved, throws "End of input" and prints a full stack trace. It ends up with an empty list, which is correct, but it looks like an error. A null string probably fails outside the JSON parser with a NullPointerException that nothing here catches. I treat null or blank as "[]" up front, so an empty store parses cleanly.

For the per-entry problem, I wrap only the object conversion in its own try. On failure I write a line to standard error with the position and the parser's message, then `continue`. An array that is not an array at all still falls to the outer catch and still yields an empty list. I keep the existing `jsonArray.get(i).toString()` round trip rather than switching to `optJSONObject`. An element stored as a string holding object text parses today, and I do not want to stop accepting it.

Skipping an entry has a knock-on effect inside the same loop. It calls `cityData.setCityId(i)` and `list.add(i, cityData)`. Once an earlier element is skipped, `i` is larger than the list size. `add(i, …)` would throw IndexOutOfBoundsException, which the JSONException catch does not handle. So the id becomes `list.size()` and the add becomes a plain append. With no skips the two are identical. With a skip, ids remain contiguous positions in the parsed list, as the class already promises. I reword the id comment to say it differs from the stored position once an earlier entry is skipped. A skipped entry is still dropped at the next re-save, but that is now one entry instead of the tail of the list.

Example: three stored elements, the middle one the number 5. Today the result is [A] with id 0, and the next save stores only A. With the change the result is [A, C] with ids 0 and 1, plus one stderr line naming position 1 of 3.

`getCityDataById` catches every Exception around `cities.get(id)` to turn bad ids into null. I replace that with an explicit `id < 0 || id >= cities.size()` check returning null. That covers the empty-list branch too, because any non-negative id is then out of range. Results stay the same for every input, but nothing else can be swallowed there. `getCurrentCityData` keeps returning null for a stale current id.

`updateCityDataById` on a non-empty list lets `set` throw with the library's terse message. I check the range first and throw the same IndexOutOfBoundsException type, so no caller's handling changes. The message names the id, the number of saved cities and the valid range. For id 5 with two cities the message reads "Cannot update city 5: only 2 cities are saved (valid ids are 0 to 1)". Nothing was saved before the throw in either version, since `reSaveCityDatas` comes after `set`.

`deleteCity` swallows the removal failure and then re-saves anyway. That rewrites an unchanged list and stamps a new save time, forcing a needless reparse. I check the range instead, print which index was rejected and how many cities exist, and return without saving. A valid delete behaves as before, so add-then-delete-index-0 still leaves zero cities. Tests should cover several points. A stored array with a non-object in the middle still yields the cities on both sides of it. An empty stored string gives an empty list. Deleting index 3 of one city leaves the save time unchanged. Updating an out-of-range id throws IndexOutOfBoundsException whose message includes the id.

@@ -54,16 +54,27 @@
             // stored list changed since the last parse, rebuild the cache
             ArrayList<CityData> list = new ArrayList<CityData>();
             String citiesJson = MulPreference.getCityDataJson(context);
+            // Nothing saved yet is not an error: treat it as an empty array.
+            if (citiesJson == null || citiesJson.trim().length() == 0) {
+                citiesJson = "[]";
+            }
 
             try {
-                // An empty or malformed string throws JSONException, caught below, leaving the
-                // list empty or holding only the cities parsed before the failure.
+                // A string that is not a JSON array throws JSONException, caught below, leaving the
+                // list empty. A single entry that is not a city object is skipped on its own, so the
+                // cities after it are still loaded.
                 JSONArray jsonArray = new JSONArray(citiesJson);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     CityData cityData = new CityData();
-                    String cityJsonString = jsonArray.get(i).toString();
-                    JSONObject cityJson = new JSONObject(cityJsonString);
+                    JSONObject cityJson;
+                    try {
+                        cityJson = new JSONObject(jsonArray.get(i).toString());
+                    } catch (JSONException e) {
+                        System.err.println("Skipping saved city at position " + i + " of " + length
+                                + ": " + e.getMessage());
+                        continue;
+                    }
 
                     // Missing lat or lon reads as NaN.
                     double lat = cityJson.optDouble("lat");
@@ -78,8 +89,9 @@
                     int weatherDataSource = cityJson.optInt("weatherDataSourceId");
 
                     cityData.setAutoLocated(isAutoLocated);
-                    // The id is the position in the stored array, not the stored cityId.
-                    cityData.setCityId(i);
+                    // The id is the position in the parsed list, not the stored cityId; it differs
+                    // from the position in the stored array once an entry before it is skipped.
+                    cityData.setCityId(list.size());
                     cityData.setLat(lat);
                     cityData.setLon(lon);
                     cityData.setCityName(cityName);
@@ -88,7 +100,7 @@
                     cityData.setWeatherDataJson(weatherDataJson);
                     cityData.setLastUpdateTimeMills(lastUpdateTimeMills);
                     cityData.setWeatherDataSourceId(weatherDataSource);
-                    list.add(i, cityData);
+                    list.add(cityData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,19 +115,12 @@
 
     public CityData getCityDataById(int id) {
         ArrayList<CityData> cities = getAllCityData();
-        CityData cityData = null;
-        // Null for an empty list; an index outside the list throws inside get, which is caught and
-        // also gives null.
-        if (cities.size() == 0) {
+        // Null for an empty list or an index outside 0 to size-1, checked up front so that no
+        // unrelated exception is swallowed.
+        if (id < 0 || id >= cities.size()) {
             return null;
-        } else {
-            try {
-                cityData = cities.get(id);
-            } catch (Exception e) {
-            }
-
-        }
-        return cityData;
+        }
+        return cities.get(id);
     }
 
     public CityData getCurrentCityData() {
@@ -153,10 +158,15 @@
     public void updateCityDataById(int id, CityData cityData) {
         ArrayList<CityData> cityDatas = getAllCityData();
         if (cityDatas.size() == 0) {
-            // On an empty list the city is appended whatever id was given; otherwise an id outside
-            // 0 to size-1 makes set throw IndexOutOfBoundsException, which is not caught.
+            // On an empty list the city is appended whatever id was given.
             cityDatas.add(cityData);
         } else {
+            if (id < 0 || id >= cityDatas.size()) {
+                // Same exception type as before, but naming the id and the number of saved cities.
+                throw new IndexOutOfBoundsException("Cannot update city " + id + ": only "
+                        + cityDatas.size() + " cities are saved (valid ids are 0 to "
+                        + (cityDatas.size() - 1) + ")");
+            }
             cityDatas.set(id, cityData);
         }
         reSaveCityDatas(cityDatas);
@@ -192,12 +202,13 @@
 
     public void deleteCity(int index) {
         ArrayList<CityData> beforeList = getAllCityData();
-        try {
-            // An invalid index is ignored, but the list is still re-saved with a new timestamp;
-            // later cities' ids drop by one, and the stored current city id is not adjusted here.
-            beforeList.remove(index);
-        } catch (Exception e) {
-        }
+        if (index < 0 || index >= beforeList.size()) {
+            // An invalid index leaves the saved list and its save time untouched.
+            System.err.println("Cannot delete city " + index + ": only " + beforeList.size() + " cities are saved");
+            return;
+        }
+        // Later cities' ids drop by one, and the stored current city id is not adjusted here.
+        beforeList.remove(index);
         reSaveCityDatas(beforeList);
     }
 
